Adding a dialog under a tag that is already pending should replace the earlier one, not count twice. Today, once the manager is resumed, repeating a tag records it a second time. A single removeDialog then leaves one copy behind, so PROCESS_FINISHED never goes out and anything waiting on it stays busy. While paused, repeating a tag queues a second fragment, and both are shown on resume. Callers that re-open a dialog under a fixed tag, such as sorting or filter, should get one dialog and one pending entry per tag.

The manager keeps two collections. pendingDialogs holds fragments added while paused. pendingTags holds tags of dialogs that were shown at once while resumed. queueDialog puts a fragment into the first or a tag into the second, and it broadcasts PROCESS_START only when both were empty beforehand. removePending drops queued fragments matching the tag. It then broadcasts PROCESS_FINISHED when pendingTags.remove(tag) succeeds and leaves pendingTags empty, or when both collections are empty. Neither collection is keyed. pendingTags is an ArrayList, and queueDialog appends without looking.

That is where the trouble comes from. Take a resumed manager and call addDialog twice with the tag "Sorting", which is what happens when the sort dialog is opened again before its result is dispatched. pendingTags becomes ["Sorting", "Sorting"], and only the first call broadcasts PROCESS_START. Next, removeDialog("Sorting") runs. List.remove(Object) takes one occurrence and returns true, but pendingTags is ["Sorting"] and not empty, so the first branch does not fire. The else-if also fails because pendingTags is not empty. No PROCESS_FINISHED is ever sent, and the leftover entry sits there until clearAll, which by design broadcasts nothing. Under the new lines the second add finds "Sorting" already present and records nothing. The list stays ["Sorting"], the one removal empties it, and PROCESS_FINISHED goes out.

The paused path has a matching problem. Two addDialog calls with "Filter" while paused leave two DialogHostFragment instances in the queue. showQueuedDialogs then shows each in its own transaction. showDialogFragment does remove a previous fragment with the same tag, but the first show probably has not been committed when the second looks it up, so both dialogs would likely end up on screen. With the change, queueing a fragment first drops any queued fragment with the same tag. Only the latest one waits to be shown, which matches what showDialogFragment already promises for repeated tags while resumed.

I want replacement rather than ignoring the second request. The newer call may carry different arguments or a different callback, and addDialog already overwrites resultCallbacks for the tag when a callback is given. Keeping the newest fragment keeps the dialog and its callback in step. For pendingTags there is nothing to replace, since the dialog itself has already been swapped on screen by showDialogFragment, so the check is only whether the tag is already there.

The loop in removePending that drops queued fragments by tag is exactly what queueDialog now needs too. I move it into a private helper and call it from both places rather than copy it. It keeps the snapshot-array walk, so removing from the LinkedBlockingQueue during the loop stays safe. It also keeps the null-tag guard, so a null tag still drops nothing. The helper reports whether anything was dropped. removePending ignores that result, and its broadcast rules stay exactly as written.

Some edge cases need care. isNew is still read before anything changes. Replacing a queued fragment means the queue was non-empty beforehand, so isNew is false and no extra PROCESS_START goes out; that is right, because the task was already counted. A tag that is in pendingTags and is then added again while paused still lands in the queue, because the duplicate check on pendingTags only applies to the already-shown path. removeDialog clears both collections for it as before. A null tag on the resumed path is recorded at most once, which contains() on an ArrayList handles. Nothing public changes its signature, and addDialog, removeDialog and dispatchDialogResult keep their call shapes.

Some comments describe the old behaviour and must be corrected. The class header says each new fragment is queued, and it needs to say that a queued fragment under the same tag is replaced and that each tag is kept once. The comment in addDialog about pendingTags should say that a repeated tag keeps a single entry. The comment in queueDialog about broadcasting on the empty-to-pending change is still true.

A test should pin down the two scenarios above. First, on a resumed manager, two adds and one removeDialog with the same tag must produce exactly one PROCESS_START and one PROCESS_FINISHED. Second, on a paused manager, two adds with the same tag followed by showQueuedDialogs must show only the second fragment, with one PROCESS_START. A third case should check that two different tags still need two removals before PROCESS_FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks fragment-hosted dialogs for one activity, keyed by tag. While the manager is
- * paused, addDialog queues each new fragment; showQueuedDialogs marks it resumed and shows the
- * queue, after which new dialogs are shown at once and their tags kept in pendingTags.
+ * paused, addDialog queues each new fragment, replacing any fragment already queued under the same
+ * tag; showQueuedDialogs marks it resumed and shows the queue, after which new dialogs are shown at
+ * once and their tags kept in pendingTags, each tag at most once.
  * BroadcastManager gets PROCESS_START when something becomes pending with nothing pending before,
  * and PROCESS_FINISHED when a removal empties pendingTags or finds both collections empty.
  * removeDialog, also reached through the static dispatchDialogResult, dismisses the fragment,
@@ -94,9 +95,14 @@
 
         // A null dialog means it was already shown, so only its tag is recorded.
         if (dialog != null) {
+            // A newer fragment for a tag still waiting replaces the queued one, so
+            // showQueuedDialogs shows only the latest.
+            removeQueued(tag);
             pendingDialogs.add(dialog);
         }
-        else {
+        else if (!pendingTags.contains(tag)) {
+            // A tag shown again while still pending is kept once, so a single removeDialog
+            // ends the task.
             pendingTags.add(tag);
         }
 
@@ -118,14 +124,26 @@
         }
     }
 
-    private void removePending(String tag) {
-        // Walks a snapshot array and removes every queued fragment with this tag, duplicates
-        // included; a null tag removes none.
+    /**
+     * Drops every queued fragment with this tag, duplicates included; a null tag drops none.
+     * Returns true if at least one fragment was dropped.
+     */
+    private boolean removeQueued(String tag) {
+        boolean removed = false;
+
+        // Walks a snapshot array so removing from the queue does not disturb the iteration.
         for (Object dialog : pendingDialogs.toArray()) {
             if (tag != null && tag.equals(((DialogHostFragment) dialog).getDialogTag())) {
                 pendingDialogs.remove(dialog);
-            }
-        }
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private void removePending(String tag) {
+        removeQueued(tag);
 
         // Task finished, if no others are waiting
         if ( (pendingTags.remove(tag)) && (pendingTags.isEmpty()) ) {
@@ -160,7 +178,8 @@
         DialogHostFragment dialog = DialogHostFragment.newInstance(type, tag, arguments);
 
         // After showing, the tag goes to pendingTags so the task stays counted as running until
-        // removeDialog.
+        // removeDialog. Adding a tag that is already pending replaces its dialog but keeps one
+        // entry, so one removeDialog call still ends the task.
         if (resumed) {
             showDialogFragment(dialog);
             // persist task status
